The full-screen picture preview gives no hint of where the user is. When several pictures are passed in, each page shows only the picture, so the user cannot tell how many there are, which one is open, or whether another swipe leads anywhere.

Show the position of the current picture and the total on every page, in the form "2 / 5". It must stay readable over both light and dark pictures and sit at the bottom, centred. When there is only one picture, show no position. Loading, the fallback picture and swiping should keep working as they do now.

At present `instantiateItem` creates an `AppCompatImageView`, starts the Glide load for `urls[position]` into it, adds that view to the container and returns it. The picture is therefore the whole page. Nothing turns `position` or the size of `urls` into something the user can see, although the adapter has both values at the moment it builds a page.

The more usual design is one fixed label above the pager, updated by a page change listener. That needs either a new view in the layout or a view added in code to a root whose layout type I would have to check first. It also means keeping the label in step with the pager, including for the page that is open at the start. Building the label into each page avoids all of this. A page's position does not change while it exists, and the list is handed to the adapter once, so the text can be set once and never touched again. The visible difference is that the label slides with its picture during a swipe, which I find acceptable because each number belongs to its picture.

An image view cannot hold a child, so the page has to become a container. A `FrameLayout` suits this because it stacks its children, and the label lies over the picture when it is added second. `FrameLayout` gives a child without layout parameters `MATCH_PARENT` in both directions, so the picture still fills its page. The Glide call stays as it is and still targets the image view, which means a failed load shows `dummy_img` as before, now with the label on top. That is useful, since the user can still tell which picture failed.

What matters to the pager is that the view added to the container and the object returned are the same. Today both are `imageView`; afterwards both must be the new frame. Returning the image while adding the frame would break the match between pages and their keys. The comment in `destroyItem` says that it removes the view that `instantiateItem` added. With the frame as the key, the picture and its label leave together, so nothing has to change there.

Take a list of five addresses and position 1. Today the page is a bare picture; with the change it carries "2 / 5", because the position is zero-based and the text uses `position + 1`. The last page, position 4, reads "5 / 5". For a list with one address, position 0 would give "1 / 1", which tells the user nothing, so the label is created only when `urls.size > 1`. An empty list has no position to build a page for, so it needs no case of its own.

Pictures can have any colours, so plain white text would vanish on a light one. I put white text on a half-transparent black background, which stays legible on both and still lets the picture through. Padding and bottom margin are given in dp and multiplied by the display density, so the 8 dp padding becomes 24 pixels at density 3 and the 16 dp margin becomes 48. I choose the bottom centre because the close button is probably in an upper corner; that is worth checking on a device. The two dp values become named constants in the fragment's companion object, because an inner class traditionally cannot hold one.

The text consists only of numbers and a slash, so it needs no translated string. The header comment says the adapter builds one image view per page, which would no longer describe the page fully, so it has to mention the frame and the label.

A test should call `instantiateItem` with several addresses and check that the returned object is the view added to the container, that its first child is the picture, and that the label reads "1 / 3" and "3 / 3" at the two ends of a three-item list. A second case with one address should find only the picture in the page.

@@ -2,18 +2,23 @@
  * Shows the image addresses passed under "url" as a swipeable full-screen pager, starting on the
  * page given by "index". onViewCreated hides the host activity's toolbar and bottom navigation,
  * then installs the inner ImagePagerAdapter over the addresses. It also wires the close button to
- * pop the back stack. The adapter builds one image view per page only when the pager asks for it,
- * and loads the picture through Glide tied to this fragment, so the loads follow the fragment's
- * lifecycle.
+ * pop the back stack. The adapter builds a page only when the pager asks for it: a frame with one
+ * image view and, if there are several pictures, a label such as "2 / 5" over it. It loads the
+ * picture through Glide tied to this fragment, so the loads follow the fragment's lifecycle.
  */
 package com.app.marraigesaga.ui.home
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.PagerAdapter
 import com.app.marraigesaga.R
@@ -27,6 +32,11 @@
  */
 class FragmentPreviewImage : BaseFragment() {
     private lateinit var binding: FragmentPreviewImageBinding
+
+    companion object {
+        private const val COUNTER_PADDING_DP = 8
+        private const val COUNTER_MARGIN_DP = 16
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,10 +78,38 @@
             // If the load fails, the page shows the dummy_img drawable.
             Glide.with(this@FragmentPreviewImage).load(urls[position])
                 .error(R.drawable.dummy_img).into(imageView)
+            // The frame stacks its children, so the counter is added after the picture to lie on
+            // top of it. A single picture needs no counter.
+            val page = FrameLayout(container.context)
+            page.addView(imageView)
+            if (urls.size > 1) {
+                page.addView(createCounter(container.context, position))
+            }
             // Under the PagerAdapter contract, the adapter must add the page view to the container
             // itself.
-            container.addView(imageView)
-            return imageView
+            container.addView(page)
+            return page
+        }
+
+        /**
+         * Builds the label, such as "2 / 5", for the bottom centre of the page at [position].
+         */
+        private fun createCounter(context: Context, position: Int): AppCompatTextView {
+            val density = context.resources.displayMetrics.density
+            val padding = (COUNTER_PADDING_DP * density).toInt()
+            val counter = AppCompatTextView(context)
+            counter.text = "${position + 1} / ${urls.size}"
+            // The half-transparent backing keeps the white text readable over light pictures.
+            counter.setTextColor(Color.WHITE)
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            counter.setPadding(padding, padding, padding, padding)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = (COUNTER_MARGIN_DP * density).toInt()
+            counter.layoutParams = params
+            return counter
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
